Lazy loading in the fragment base stops at the first load. After onInitView and onEvent have run, later changes to the user-visible hint are ignored. A paged fragment cannot tell when the user comes back to it, for example to refresh a list, or when the user leaves it, for example to pause work that only matters on screen.

The protected isVisibleToUser field suggests this state is tracked, but it is never assigned and always reads false.

Subclasses should be told, through optional callbacks, each time their visibility changes after the first load, and the field should hold the current hint.

Today setUserVisibleHint only forwards to super and then calls prepareFetchData. That method runs OnReadyToEnd once, when the hint is true and the view is initiated, and then sets isDataInitiated so it never runs again. The comment above prepareFetchData says this directly: in a pager, later hint changes do nothing. The field isVisibleToUser is declared protected, so subclasses are invited to read it. Nothing writes to it, so it is false for the fragment's whole life. That is a small trap on top of the missing feature.

The natural home for the feature is setUserVisibleHint itself, since every later visibility change passes through it. I want two optional hooks, onFragmentVisible and onFragmentInvisible. Both have empty default bodies, so existing subclasses compile and behave as before. That matters because many fragments extend this base and implement only the abstract methods plus a few overrides such as openEventBus or onDestroy.

One alternative the code suggests is to reset isDataInitiated on invisibility, so that prepareFetchData re-runs onInitView and onEvent. That would be wrong. onInitView in subclasses sets up click handlers through click(), which adds new RxView subscriptions to mCompositeDisposable each time, so running it again would stack duplicate click handlers. Another option is a flag that re-runs only onEvent. That still forces subclasses to treat onEvent as repeatable when they wrote it as one-shot. Separate hooks leave the existing contract intact and let each fragment opt in.

The tricky case is the call that performs the first load. When setUserVisibleHint(true) arrives after onActivityCreated, prepareFetchData runs the load and sets isDataInitiated to true within that same call. If I checked isDataInitiated afterwards, that call would also fire onFragmentVisible, and the fragment would load and "refresh" in a single step. So I capture isDataInitiated into a local before calling prepareFetchData. I report a change only if the load had already happened before this call.

Pagers also tend to send the same hint repeatedly, for instance false to every off-screen page during setup. So I dispatch only when the new value differs from the stored isVisibleToUser. I also require isViewInitiated, so no hook can fire before onActivityCreated.

To keep the field honest, setUserVisibleHint assigns it, and onActivityCreated seeds it from getUserVisibleHint(). This covers fragments that are never inside a pager, where the hint stays at its default of true and setUserVisibleHint is never called. For them the field now reads true after onActivityCreated, and no hook ever fires, which matches their current behaviour. The comment on setUserVisibleHint and the javadoc on prepareFetchData both need updating, because "later hint changes do nothing" stops being true.

Take a pager page B that starts off screen. setUserVisibleHint(false) arrives early: the field goes to false, and nothing loads or fires. onActivityCreated then seeds the field with false, and prepareFetchData does nothing because the hint is false. The user swipes to B: hint true, a change, wasDataInitiated false, so prepareFetchData runs onInitView and onEvent and no hook fires. Under the present code this sequence ends the same way. Now the user swipes away. At present nothing happens; with the change, hint false is a change, wasDataInitiated is true and the view is initiated, so onFragmentInvisible runs. When the user swipes back, onFragmentVisible runs, where today nothing would. A repeated setUserVisibleHint(true) while already visible fires nothing, because the value did not change.

A test should pin down four things. The first-load call fires neither hook. Hint changes after the load alternate the hooks. Repeated identical hints are silent. isVisibleToUser matches getUserVisibleHint() after onActivityCreated and after each setUserVisibleHint. After release the view flag stays set, so a hook could still fire. Subclasses that touch mBinding inside a hook should probably keep that in mind, just as they already must for any code running after release.

@@ -33,6 +33,10 @@
 
 public abstract class BaseBindingFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment implements BaseView {
 
+    /**
+     * Mirrors the latest user-visible hint; kept in step by setUserVisibleHint and
+     * onActivityCreated.
+     */
     protected boolean isVisibleToUser;
     /**
      * Set to the host activity in onActivityCreated; null before that and after release.
@@ -46,6 +50,7 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getLifecycleActivity();
+        isVisibleToUser = getUserVisibleHint();
         // Set before prepareFetchData so that a fragment which is already visible loads right
         // away.
         isViewInitiated = true;
@@ -69,12 +74,25 @@
 
     /**
      * The hint can arrive before the view exists; prepareFetchData then does nothing and
-     * onActivityCreated triggers the load later.
+     * onActivityCreated triggers the load later. Once the first load has run, a change of the
+     * hint is reported through onFragmentVisible or onFragmentInvisible instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean changed = this.isVisibleToUser != isVisibleToUser;
+        this.isVisibleToUser = isVisibleToUser;
+        // Remembered before prepareFetchData so that the call which runs the first load is not
+        // also reported as a later visibility change.
+        boolean wasDataInitiated = isDataInitiated;
         prepareFetchData();
+        if (changed && wasDataInitiated && isViewInitiated) {
+            if (isVisibleToUser) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
     }
 
     @Override
@@ -118,13 +136,28 @@
     /**
      * isDataInitiated is not reset by release or by view recreation, so the hooks run once per
      * instance. In a pager, for example, an early setUserVisibleHint(true) waits,
-     * onActivityCreated then runs the hooks, and later hint changes do nothing.
+     * onActivityCreated then runs the hooks, and later hint changes go to onFragmentVisible and
+     * onFragmentInvisible instead.
      */
     public void prepareFetchData() {
         if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
             OnReadyToEnd();
             isDataInitiated = true;
         }
+    }
+
+    /**
+     * Called when the fragment becomes visible again after its first load, for example to refresh
+     * data that may have changed while another page was shown. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible after its first load, for example to pause
+     * work that only matters on screen. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
     }
 
     protected abstract P setPresenter();
